An ad whose skip offset is written as a percentage, such as "25%", is treated today as an ad that can't be skipped, even when its duration is known. VAST allows that form next to a plain time, so viewers lose a skip the advertiser granted. Such an ad should become skippable at that share of its duration, in whole seconds and never earlier than the percentage says. Where the percentage or duration is unusable, the ad should stay unskippable. Offsets given as times must behave as they do now.

`getSkipDuration()` takes the inline part's `skipOffset`, discards it when it contains a `%`, and passes everything else to `AdUtils.parseDuration`, keeping only results of zero or more. A percentage therefore ends up as null, which the function's comment defines as an ad that can't be skipped. So an unsupported notation and a deliberate decision by the advertiser give the same answer. The information needed to tell them apart is already at hand, because a `Part` holds the ad's duration as well as its offset.

I put the calculation in `Part`, since offset and duration belong to the same linear creative and `getSkipDuration()` then only has to ask the inline part. Extending the chain in `getSkipDuration()` itself would be possible, but it would have to handle two strings, two parses and several reasons for null in one expression. Converting the offset when the document is read is another option, but `skipOffset` is a public string property and I prefer to leave its content as the document gives it. `getSkipDuration()` keeps its name and its `Int?` result, and it still considers only the inline part, so a wrapper's offset gains no new influence here.

The result has to be a whole number of seconds, so rounding matters. Take an offset of "25%" and a duration of "00:00:30", which `AdUtils.parseDuration` should read as 30. The present code returns null. The new code computes 7.5 and returns 8. Truncating would give 7 and allow the skip before a quarter of the ad has played, so I round up with `ceil`. For a time such as "00:00:05" both versions hand the same string to the same parser and apply the same check for a non-negative value, so the result is the same, presumably 5.

Several inputs must still give null. "abc%" is not a number, and "150%" lies outside the range from 0 to 100, so neither names a point in the ad. A missing duration leaves nothing to take a share of. I also refuse a duration of zero, because any percentage of it would be 0 and the ad would become skippable at once on the strength of an unusable length. "0%" with a real duration does give 0, and "100%" gives the full duration. Both follow directly from what the document asks for.

The visible difference for callers is that `getSkipDuration()` now returns a number for some ads where it returned null. Whatever shows the skip control probably accepts any non-null value already, because time offsets reach it the same way. What still has to be checked is how `AdUtils.parseDuration` treats malformed durations and fractions of a second, since the duration now goes through it as well when the offset is a percentage. A negative result is covered by the shared check.

Tests should pin down 8 for "25%" of 30 seconds, 3 for "10%" of 30 seconds as a case without rounding, and both ends of the range. They should also expect null for "150%", for "abc%", and for a percentage without a duration or with a zero one. One case with a plain time and no duration should confirm that such offsets do not start to depend on the ad's length.

@@ -2,6 +2,7 @@
 
 import app.logging.AdUtils
 import model.TrackerItem
+import kotlin.math.ceil
 
 /**
  * One ad of a VAST document (its Ad element): the ad itself (inline) or a wrapper pointing to it;
@@ -30,6 +31,32 @@
         val adTagUri: String? = null,
         val companion: String? = null
     ) {
+        /**
+         * The skip offset in seconds, whether it is given as a time or as a percentage of the
+         * duration; null when there is none or it can't be read.
+         */
+        val skipSeconds: Int?
+            get() {
+                val offset = skipOffset ?: return null
+                return if (offset.contains('%')) percentOfDuration(offset) else seconds(offset)
+            }
+
+        /**
+         * A percentage such as "25%" as whole seconds of the duration, rounded up so that the ad
+         * can't be skipped before that point; null when the percentage is not a number from 0 to
+         * 100, or the duration is missing, unreadable or zero.
+         */
+        private fun percentOfDuration(offset: String): Int? {
+            val percent = offset.trim().removeSuffix("%").toDoubleOrNull()
+                ?.takeIf { it in 0.0..100.0 } ?: return null
+            val length = seconds(duration)?.takeIf { it > 0 } ?: return null
+            return ceil(length * percent / 100).toInt()
+        }
+
+        /** A time of the document in seconds, null when it is missing or can't be read. */
+        private fun seconds(time: String?): Int? =
+            time?.let { AdUtils.parseDuration(it) }?.takeIf { it >= 0 }
+
         /** This wrapper with the trackers of the wrappers around it. */
         fun joinedWith(outer: Part?): Part = if (outer == null) this else Part(
             errorUrl ?: outer.errorUrl, impressions + outer.impressions, trackers + outer.trackers,
@@ -52,7 +79,9 @@
 
     fun trackers(event: String) = parts.flatMap { it.trackers }.filter { it.getEvent() == event }.map { it.getUrl() }
 
-    /** The skip offset in seconds, null when the ad can't be skipped. */
-    fun getSkipDuration(): Int? =
-        inline?.skipOffset?.takeUnless { it.contains('%') }?.let { AdUtils.parseDuration(it) }?.takeIf { it >= 0 }
+    /**
+     * The skip offset of the ad itself in seconds, a percentage being taken of its duration; null
+     * when the ad can't be skipped.
+     */
+    fun getSkipDuration(): Int? = inline?.skipSeconds
 }
